When a standard Wi-Fi group is created from this page, the new group's id is thrown away. On success, the rest of the app is never told that a group was added, though group-core groups do get announced. If putting the devices into the new group fails, the page stays open. Pressing save again then creates a second group, and the first one is left behind empty. The new group should be announced the same way as other new groups. A retry after a failed device save should fill the group that already exists, under the name now in the field.

On the standard Wi-Fi path, `save` calls `model.createWifiGroup` for a new group. Its `onSuccess` hands the returned `Long groupId` straight to `saveWifiDevices`, and nothing else keeps that id. That one local is the only place the new group's identity exists. The rest of the page only knows the field `groupId`, which stays -1 because the page was opened to create.

The first effect shows in `created`. The comment there says it outright: a new standard Wi-Fi group has no builder, so neither the data-change event nor `GroupServiceManager.INSTANCE.onGroupAdd` is posted. A group-core group made on the same page is announced with `builder.getGroupId()`. So the two kinds of new group are treated differently for no reason other than where the id happens to live. Whatever listens for `onGroupAdd` misses every Wi-Fi group made here.

The second effect is on retry. When `saveDevicesToWifiGroup` fails, `saveWifiDevices` only shows a toast and the page stays open. The group itself was already made on the server. The next tap on save finds `groupId` still -1 and calls `createWifiGroup` again. Each failed attempt therefore leaves an empty group behind, and a user who retries a few times ends up with several groups of the same name.

The root cause is the same in both cases, so I keep the created id in a field, `createdGroupId`, starting at -1. It is set in `onSuccess` before `saveWifiDevices` runs, so a failure afterwards still leaves it set. In `save`, after the edit branch, a set `createdGroupId` sends the checked devices straight to `saveWifiDevices` and skips `createWifiGroup`. In `created`, after the builder branch, a set `createdGroupId` is announced through `onGroupAdd`. The toast still reads `group_created`, because `groupId` is still -1.

I considered simply assigning the returned id to `groupId`, which would make a retry go through the existing edit branch. That is wrong: `created` would then post the data-change event and show `R.string.success` instead of announcing a new group and showing `group_created`. `groupId` means "the page was opened to edit this group", and that should not change halfway through. A separate field keeps that meaning intact.

A retry also raises the question of the name. The user may have changed the field after the first attempt. `rename(name)` already runs before the Wi-Fi branch, but it looks up `groupId`, which is -1, so it does nothing today. I make it use `groupId` when that is set and `createdGroupId` otherwise. On the edit path and the presenter path `createdGroupId` is always -1, so they behave exactly as before. On a retry, the made group gets the current name. This probably relies on `TyGroupCoreKit.INSTANCE.getGroupBean` knowing a group the SDK just created. If it does not, `rename` returns early as it does today and nothing is worse.

Examples: suppose the server answers the first create with 42. Today, a successful device save ends in `created(n, 0)` with no announcement at all. With the change it calls `onGroupAdd(42)`. If that first device save fails instead, today a second tap creates another group, say 43, and 42 stays empty. With the change, the second tap renames 42 if the name was edited, saves the devices into 42, and on success announces 42. Null checks and error toasts stay as they are. Once a call to `createWifiGroup` has succeeded, later saves on the page no longer call it. The group-core path is untouched, because its branch returns before the Wi-Fi code and its announcement comes from the builder branch, which is checked first in `created`.

A test should open a new standard Wi-Fi group and make the first device save fail. It should then save again and check that `createWifiGroup` was called once and `saveDevicesToWifiGroup` twice with the same id. It should also check that a successful create announces that id through `onGroupAdd`. An edit of an existing Wi-Fi group should still post only the data-change event.

@@ -82,6 +82,12 @@
     private IGroupModel groupModel;
     /** The group being edited; -1 while one is being created. */
     private long groupId;
+    /**
+     * The standard Wi-Fi group this page has made, or -1 before one is made. It stays set when
+     * putting the devices into it fails, so another save fills that group instead of making a
+     * second one.
+     */
+    private long createdGroupId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +243,20 @@
             saveWifiDevices(devIds, groupId);
             return;
         }
+        // A group made by an earlier save is filled again instead of being made twice; rename has
+        // already given it the current name.
+        if (createdGroupId != -1) {
+            saveWifiDevices(devIds, createdGroupId);
+            return;
+        }
         // The new group's category list holds only the starting device's category.
         model.createWifiGroup(homeId, name, device.getProductId(), Collections.singletonList(device.getCategory()),
                 new ITuyaResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long groupId) {
+                        // Kept before the devices go in, so a failure there leaves it for the next
+                        // save.
+                        createdGroupId = groupId;
                         saveWifiDevices(devIds, groupId);
                     }
 
@@ -252,13 +267,14 @@
                 });
     }
 
-    /** An edited group takes its new name. */
+    /** An edited group, or a Wi-Fi group this page made earlier, takes its new name. */
     private void rename(String name) {
-        GroupBean group = TyGroupCoreKit.INSTANCE.getGroupBean(groupId);
+        long id = groupId != -1 ? groupId : createdGroupId;
+        GroupBean group = TyGroupCoreKit.INSTANCE.getGroupBean(id);
         // Does nothing when the group is not found, the name is empty or the name is unchanged. A
         // successful rename needs no further step.
         if (group == null || TextUtils.isEmpty(name) || name.equals(group.getName())) return;
-        TuyaHomeSdk.newGroupInstance(groupId).renameGroup(name, new IResultCallback() {
+        TuyaHomeSdk.newGroupInstance(id).renameGroup(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Toast.makeText(GroupDeviceListActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -298,9 +314,10 @@
 
     private void created(int total, int failed) {
         // An edit posts a data-change event. A new group-core group is announced with the
-        // builder's group id. A new standard Wi-Fi group has no builder, so neither is posted.
+        // builder's group id, and a new standard Wi-Fi group with the id createWifiGroup returned.
         if (groupId != -1) TuyaSmartSdk.getEventBus().post(new GroupDataChangeEventModel());
         else if (builder != null) GroupServiceManager.INSTANCE.onGroupAdd(builder.getGroupId());
+        else if (createdGroupId != -1) GroupServiceManager.INSTANCE.onGroupAdd(createdGroupId);
         // Example: 5 chosen with 2 not joined shows the failure string with 2 and 5. With 0
         // failed, an edit shows success and a new group shows created.
         if (failed == 0) Toast.makeText(this, groupId != -1 ? R.string.success : R.string.group_created, Toast.LENGTH_SHORT).show();
